The organisation import messaging setup takes its producer id, consumer id, topic and tag from properties, and each one falls back to its own key name. When a property is missing or left blank, nothing says so: the beans are built with a meaningless value, and the only symptom is likely to be messages that never arrive. Startup logs should show which id, topic and tag the producer and consumer are bound to, and should warn about each value that is blank or merely its key name. The values used and the startup behaviour must stay the same.

The four messaging values come from properties whose fallback is the key name itself. That keeps the context able to start without any configuration, but it also hides a mistake. A misspelt or forgotten property gives a perfectly valid string, the setters accept it, and the bean methods return without a word. Nothing in the message config method or the consumer method records what was bound, so whoever investigates a silent import has to work out the effective values from the environment.

I want two kinds of output. One is an ordinary line per bean stating the values actually handed over, because even a configured topic can be the wrong one, and comparing the producer and consumer side starts with knowing both. The other is a warning for values that are suspicious by themselves: equal to the key name, which is exactly what the fallback produces, or blank, which is what a property that is present but empty probably gives.

Take a deployment where no producer id is set. Today the message config receives MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_PID as its id and the log stays empty. Afterwards it receives the same id, but a warning names that property as resolving to its own key name, and an info line shows the id in brackets. If the property is set to PID_ORG_IMPORT instead, there is no warning, only the info line with PID_ORG_IMPORT. If the tag is set to a single space, the consumer still gets that space, and the warning says the tag property is blank; the brackets make the space recognisable in the info line too.

Failing startup on a fallback value would be louder, but it would change behaviour. An environment may deliberately run on the key names, with topics created under those names, and it has to keep starting. For the same reason the warning says the property is probably not configured instead of claiming it: equality with the key name cannot distinguish the fallback from someone writing that very value. Removing the fallback has the same drawback, so the values and their defaults stay alone and only the reporting is new.

The check belongs in one small private method taking the key and the resolved value, since the same question is asked four times and the wording should not drift. I call it from the methods that consume the values, not from a separate startup hook, so the report sits next to the binding it describes and the comments about who uses each field remain true. The method is static and is not a bean, so it adds nothing to the context. The class is a Spring configuration, so a bean method should run once for its singleton, and each line should therefore appear once per context.

For the logger I use java.util.logging, because it needs no dependency that this class does not already have. The cost is that its output reaches the application's usual log only if the runtime routes it there; that probably holds or is easy to arrange, but it still has to be checked in the deployed service. Its messages are formatted with numbered placeholders, so I keep apostrophes out of the texts, since the formatter treats them as quoting.

Null deserves a thought. Property injection should not normally leave a field null, but a plain unit test that instantiates the class without Spring would. A diagnostic must not be the thing that throws there, so null counts as blank, and the key is the receiver of the equality comparison. The order of the setter calls and the returned objects are untouched.

A test should attach a handler to the class's logger and pin three cases: a configured value yields the info line and no warning, a value equal to its key yields one warning naming that key, and a blank value yields the blank warning. It should also confirm that with all three consumer properties unset there are three warnings, one per key, and that the consumer bean is still returned. The opening comment gains a sentence so a reader knows these warnings exist and what triggers them.

@@ -2,9 +2,13 @@
  * Registers a message config carrying the producer id and a producer factory bean that reads it
  * and is started and stopped with the application context. It also registers a consumer bean bound
  * to its consumer id, topic and one tag. All four values come from properties whose fallback is
- * the key name itself.
+ * the key name itself. The message config and consumer methods log the values they bind and warn
+ * about each one that is blank or equal to its key name.
  */
 package com.zenronix.dyc.atom.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
@@ -20,6 +24,9 @@
  */
 @Configuration
 public class MqMdmImportOrgInfoByBussSysIdConfiguration {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MqMdmImportOrgInfoByBussSysIdConfiguration.class.getName());
 
     /**
      * Producer id, used only by the message config bean below.
@@ -43,6 +50,9 @@
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_PID);
+        warnIfNotConfigured("MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_PID", MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_PID);
+        LOGGER.log(Level.INFO, "MDM organisation import producer bound to id [{0}]",
+                MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_PID);
         return defaultProxyMessageConfig;
     }
 
@@ -65,6 +75,29 @@
         consumer.setId(MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_CID);
         consumer.setSubject(MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TOPIC);
         consumer.setTags(new String[]{MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TAG});
+        warnIfNotConfigured("MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_CID", MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_CID);
+        warnIfNotConfigured("MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TOPIC", MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TOPIC);
+        warnIfNotConfigured("MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TAG", MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TAG);
+        LOGGER.log(Level.INFO, "MDM organisation import consumer bound to id [{0}], topic [{1}], tag [{2}]",
+                new Object[]{
+                        MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_CID,
+                        MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TOPIC,
+                        MDM_IMPORT_ORG_INFO_BY_BUSS_SYS_ID_TAG});
         return consumer;
     }
+
+    /**
+     * Warns when a property is blank or resolves to its own key name, which is what the fallback
+     * yields for a missing property. The value is still used as it is, because an environment may
+     * run on the key names on purpose.
+     */
+    private static void warnIfNotConfigured(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Property {0} is blank; MDM organisation import messages may not be delivered",
+                    key);
+        } else if (key.equals(value)) {
+            LOGGER.log(Level.WARNING, "Property {0} resolves to its own key name; it is probably not configured",
+                    key);
+        }
+    }
 }
